The packet writer keeps the manager's shared lock for the whole of a socket write and flush. If the peer stops reading, stop() hangs until that write ends, and so does anything else needing the lock. A stop can also land just before the writer marks itself as running, so the later failure is reported as an error.

Nobody should have to wait for the lock because of a slow peer, and a stop should always stay a stop. Order, listener calls and error reports otherwise remain. stop() may now return while a packet is still going out, so closing the connection straight afterwards can cut that packet short.

The loop takes `connectionManager.lock` at the top of each pass and, apart from the wait in `await`, gives it back only in the `finally` at the bottom. Everything in between runs under that lock: polling the queue, telling the listener, encoding the body, and also `outputStream.write` and `flush`. The first few are short, in-memory steps. The last two are as slow as the network allows, and on a blocking socket with a full send buffer that can mean minutes.

The visible victim is `stop()`. It clears `running`, sets the state to `STOPPED`, and then calls `lock.lock()` so it can signal the condition. If the writer thread sits in a stalled write, that call parks the stopping thread behind the very write it wants to abandon. Anything that would unblock the write, such as closing the socket, probably comes after `stop()` returns, so the caller may be waiting on something only it can end. Code that queues tasks probably takes the same lock and suffers in the same way.

There is a second weakness in the same lines. `stop()` sets its two fields before it has the lock, while the loop checks `running` and then assigns `WorkerState.RUNNING` under it. If the stop falls between that check and that assignment, `STOPPED` is overwritten with `RUNNING`. When the write then fails because the connection is being torn down, the handler sees a state other than `STOPPED` and records `ERROR`. A deliberate shutdown then looks like a fault.

Both problems come from an unclear idea of what the lock protects. I want it to cover the queue and the worker's state transitions, and never the socket. That gives each pass two stages: a locked one that picks a task, announces it and prepares its bytes, and an unlocked one that writes those bytes.

The smallest alternative is to have `stop()` use a timed lock attempt, or skip the signal when the lock is busy. I reject it because a skipped signal can leave a writer asleep in `await`, and it does nothing for other users of the lock. A dedicated write lock is no better: one thread runs this loop and finishes each packet before polling the next, so packet order needs no further protection.

I keep encoding and the `onTask` call inside the locked stage. The manager swaps the writer's `encoder` and clears its `writer` field from outside, so reading both fields in the locked stage, anew for each task, is the conservative choice. The listener may also rely on being called with the lock held. Neither step touches this socket's output stream here, so leaving them does not bring back the stall I am after, and the listener still hears of each task before its body is written.

The locked stage hands over three locals: `bytes`, `logLine` and `target`. I assign `target` last and use it as the only gate for the write. If the codec throws, or its result is not a `byte[]`, `target` is still null and nothing is sent. A task with a null body also leaves it null, so such a task is announced and then produces no output, as now. A codec that returns null still ends in `ERROR`, because `bytes.length` throws inside `send`.

Failure handling needs care because there are now two places that can throw. The rule itself does not change: clear `running`, and unless the state is `STOPPED`, set `ERROR` and keep `throwable.toString()`. I put it in `recordFailure` so both stages share it. The handler in the loop already runs before the unlock. `send` has no lock, so its handler takes the lock around the call, which makes the check against `STOPPED` and the assignment of `ERROR` one step as far as `stop()` is concerned.

`stop()` in turn takes the lock first and changes `running` and `state` while holding it. Since the loop tests `running` and sets `RUNNING` under the same lock, the two can no longer interleave. Either the stop comes first and the task is not started, or the task is marked running first and the stop then replaces that state. The signal remains conditional on `finished`, and with the lock certainly held, the nested `try` around the unlock has no purpose in that method.

Take one queued task whose body encodes to 300 bytes, with a peer that has stopped reading. Under the present lines the writer blocks in `write(bytes, 0, 300)` holding the lock, and a call to `stop()` sets `STOPPED` and then hangs in `lock.lock()`. Under the new lines the writer blocks in the same write without the lock; `stop()` acquires it, sets `running` to false and the state to `STOPPED`, signals, and returns. If the caller then closes the socket, the write throws, `recordFailure` finds `STOPPED`, and no error message is stored.

Now take the same task with nobody stopping and a write that throws `new IOException("Broken pipe")`. Today the state becomes `ERROR` and the message is `java.io.IOException: Broken pipe`. Afterwards it is exactly the same state and text, reached through `send`. If that exception instead follows a stop that slipped in just before the `RUNNING` assignment, the present lines also give `ERROR`, while the new ones keep `STOPPED`.

The price is that `stop()` no longer doubles as a wait for the packet in flight. A caller that stops the writer and closes the socket at once may truncate the last packet, where before it would have gone out in full if the peer was reading. I accept that, since a stop that depends on the peer's goodwill is worse, but whether any caller counts on a final packet getting through still has to be checked.

One narrow case differs slightly. `target` is read from `this.writer` after encoding, so if that field is cleared without the lock in the middle of the locked stage, the packet is skipped quietly rather than failing with a null pointer. That matches how a writer that is already null is treated. Once `send` has started, it keeps the wrapper it was given, so clearing the field cannot pull it away mid-write. I note this on the field because it is set from outside.

A test should use an output stream that blocks on a latch. With a task in flight it should assert that `stop()` returns and that the manager's lock can be taken from another thread, then make the stream throw and assert that the state is still `STOPPED`. A second test should let the stream throw without a stop and pin `ERROR` with the message text. A third should queue several tasks and check that the bytes arrive in queue order, with each `onTask` call ahead of its own write.

@@ -3,6 +3,9 @@
  * encodes each task body with the codec and writes it to the wrapped output stream. The loop waits
  * on the manager's condition while the queue is empty. stop() clears running and signals that
  * condition so a waiting thread can leave. onFinish then reports the outcome to the listener.
+ *
+ * The manager's lock covers the queue and the changes of the worker state, but never the socket
+ * write, so neither stop() nor other users of the lock have to wait for a slow peer.
  */
 package com.igexin.b.a.b.a.socket;
 
@@ -23,6 +26,10 @@
     public ProtocolCodec encoder;
 
     public TaskCallback listener;
+    /**
+     * Read under the manager's lock for each task. A write already under way keeps the wrapper it
+     * started with, even if this field is cleared meanwhile.
+     */
     public OutputStreamWrapper writer;
 
     public PacketWriter(OutputStreamWrapper writer, ProtocolCodec encoder) {
@@ -64,12 +71,17 @@
         stringBuilder.append(StringDecoder._se_v1("").intern());
         DebugLog.log(stringBuilder.toString());
         ConnectionManager connectionManager = ConnectionManager.getInstance();
-        // The loop ends when running is cleared, the thread is interrupted or finished is set. Any
-        // throwable inside, including an interrupted await, clears running, so the loop exits once
-        // the finally has unlocked.
+        // The loop ends when running is cleared, the thread is interrupted or finished is set. Each
+        // pass prepares one packet under the lock and writes it after unlocking. Any throwable in
+        // either stage, including an interrupted await, clears running, so the loop exits at the
+        // next check.
         while (true) {
             if (!this.running || thread.isInterrupted() || this.finished)
                 break;
+            // Filled in under the lock. A null target means there is nothing to write.
+            OutputStreamWrapper target = null;
+            byte[] bytes = null;
+            String logLine = null;
             try {
                 connectionManager.lock.lock();
                 // Wait until a packet is queued or the writer is stopped.
@@ -79,34 +91,29 @@
                 // loop just rechecks its exit conditions.
                 Task packet = connectionManager.pendingTasks.poll();
                 if (packet != null && this.running && this.writer != null && this.running) {
+                    // stop() sets STOPPED under this same lock, so it is never overwritten here.
                     this.state = WorkerState.RUNNING;
                     // The listener sees each task before its body is written, even when the body
                     // is null.
                     if (this.listener != null && this.running)
                         this.listener.onTask(packet);
                     if (packet.body != null) {
-                        OutputStreamWrapper outputStreamWrapper = this.writer;
                         // The codec's result is cast to byte[], so an encoder returning anything
                         // else throws here and ends the loop in ERROR.
-                        byte[] bytes = (byte[]) this.encoder.encode(null, packet.body);
-                        outputStreamWrapper.outputStream.write(bytes, 0, bytes.length);
-                        outputStreamWrapper.outputStream.flush();
+                        bytes = (byte[]) this.encoder.encode(null, packet.body);
                     }
                     if (packet.body != null) {
                         StringBuilder stringBuilder1 = new StringBuilder();
                         stringBuilder1.append(str);
                         stringBuilder1.append(packet.body.getClass().getName());
                         stringBuilder1.append(StringDecoder._se_v1("").intern());
-                        DebugLog.log(stringBuilder1.toString());
+                        logLine = stringBuilder1.toString();
+                        // Set last, so a failure above leaves nothing to write.
+                        target = this.writer;
                     }
                 }
             } catch (Throwable throwable) {
-                running = false;
-                // A STOPPED state set by stop() is kept, so a stop is not reported as an error.
-                if (state != WorkerState.STOPPED) {
-                    state = WorkerState.ERROR;
-                    errorMessage = throwable.toString();
-                }
+                recordFailure(throwable);
             } finally {
                 // Unlock can run when lock() itself failed, so its exception is ignored.
                 try {
@@ -114,10 +121,46 @@
                 } catch (Exception ignored) {
                 }
             }
+            // The lock is free from here on, so a stalled peer blocks only this thread.
+            if (target != null)
+                send(target, bytes, logLine);
         }
         this.finished = true;
         Object[] args = new Object[0];
         DebugLog.log(StringDecoder._se_v1("").intern(), args);
+    }
+
+    /**
+     * Writes one encoded body and logs it afterwards. Must be called without the manager's lock,
+     * because the write can block for as long as the peer does not read.
+     */
+    private void send(OutputStreamWrapper target, byte[] bytes, String logLine) {
+        try {
+            target.outputStream.write(bytes, 0, bytes.length);
+            target.outputStream.flush();
+            DebugLog.log(logLine);
+        } catch (Throwable throwable) {
+            ConnectionManager connectionManager = ConnectionManager.getInstance();
+            connectionManager.lock.lock();
+            try {
+                recordFailure(throwable);
+            } finally {
+                connectionManager.lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Ends the loop after a failure. Called with the manager's lock held, so that the check for
+     * STOPPED and the change to ERROR cannot interleave with stop().
+     */
+    private void recordFailure(Throwable throwable) {
+        this.running = false;
+        // A STOPPED state set by stop() is kept, so a stop is not reported as an error.
+        if (this.state != WorkerState.STOPPED) {
+            this.state = WorkerState.ERROR;
+            this.errorMessage = throwable.toString();
+        }
     }
 
     @Override
@@ -125,26 +168,22 @@
         return TYPE;
     }
 
+    /**
+     * Does not wait for a write that is under way. Closing the connection right after this returns
+     * can therefore cut that packet short.
+     */
     @Override
     public final void stop() {
-        this.running = false;
-        this.state = WorkerState.STOPPED;
         ConnectionManager connectionManager = ConnectionManager.getInstance();
+        connectionManager.lock.lock();
         try {
-            // Once the loop has set finished, the lock is not taken; the finally still calls
-            // unlock and ignores its failure.
-            if (!this.finished) {
-                // Wake the writer thread if it is waiting for packets.
-                connectionManager.lock.lock();
+            this.running = false;
+            this.state = WorkerState.STOPPED;
+            // Wake the writer thread if it is waiting for packets.
+            if (!this.finished)
                 connectionManager.condition.signalAll();
-            }
-        } catch (Exception exception) {
-            return;
         } finally {
-            try {
-                connectionManager.lock.unlock();
-            } catch (Exception ignored) {
-            }
+            connectionManager.lock.unlock();
         }
     }
 }
